The save loop spells out the same null-to-empty-string branch four times (name, address, server id, map id) and the same zero-coordinate branch twice (latitude, longitude). Each branch repeats its column name in two places. So a new text column, or a slip in one copy, can quietly store a different value than its siblings. I want each column's storage rule written once and the loop reduced to one line per column. Every saved row must keep exactly the values it gets today, including the integer 0 for zero coordinates and the empty strings for missing text.

The background step in saveResults walks the searcher's results and builds one ContentValues per point. For each text field it checks for null and either puts the value or puts an empty string. For each coordinate it checks against 0.0D and either puts a Double or puts Integer.valueOf(0). None of this is hard, but the same if/else shape appears six times. The column name is written twice in every one of them, once in each branch. That is where this code can go wrong: renaming a column or adding a new text field means touching two string literals per field, and nothing ties them together.

The cause is plain. The two storage rules are inlined rather than named. There are really only two rules. A text value becomes itself or "" when it is null. A coordinate becomes a Double, or the integer 0 when it is exactly zero. Both can be small private static helpers that take the ContentValues, the column key and the value. Then each column is one call, and each key appears exactly once.

I considered a bigger step: pulling the whole row construction into a method that returns a fresh ContentValues for a point. That would also drop the values.clear() after the insert. It changes more structure than the duplication calls for, though, and the loop body is already short once the branches collapse. I also considered a for-each over owner.results instead of the explicit Iterator. That depends on how results is declared elsewhere, which I would still have to check, so I leave the loop header alone.

One detail must survive. When the server id is not null, the current code calls Log.d("EasyMapActivity", "") before putting it. That log call is observable behaviour, and this task is not about logging. So I keep it in its own small null check just before the server id is stored. Everything else in that branch becomes the shared text helper. The is_history put, the insert and the clear stay as they are.

The stored format must not move. The zero-coordinate comment describes a real quirk: latitude 0.0 is stored as the integer 0, and 52.5 as 52.5. The coordinate helper reproduces this exactly, with the same comparison against 0.0D, the same Double.valueOf and the same Integer.valueOf(0). The point getters are probably plain double returns. A boxed Double or a float would still compile and behave the same through a double parameter. The text getters are probably all String, since every else branch stores "". If any of them returned a non-String type, the helper's String parameter would need revisiting, so that has to be checked against the point class. I move the explanatory comments onto the helpers so they stay true and sit next to the rule they describe.

Take a point with name null, address "Main St", server id "17", latitude 0.0, longitude 52.5 and map id null. Today it yields name "", address "Main St", server_id "17" (after one empty debug log), latitude Integer 0, longitude Double 52.5, map_id "" and the history flag. Under the helpers the calls run in the same order with the same keys. They produce the same seven entries with the same types, and the debug log fires in the same case. A point with every field set and non-zero coordinates stores each value unchanged, both before and after.

Nothing outside the class needs to change. The constructor, the notifyDone and owner fields and onSaveDone keep their signatures. The searcher keeps creating the task with itself and a boolean and calling execute as it does now. The transaction handling around the loop, with setTransactionSuccessful only after every insert and endTransaction in the finally, is not touched.

A test should pin down the ContentValues produced for a point with null text fields and zero coordinates. It should assert empty strings for name, address, server_id and map_id, and Integer 0, not Double 0.0, for latitude and longitude. A second case with real values should confirm Double storage and untouched strings, so that both branches of each helper are covered.

@@ -24,6 +24,14 @@
     final boolean notifyDone;
     final EasyMapSearcher owner;
 
+    /**
+     * Null text fields are stored as empty strings, so each row has every text column filled.
+     */
+    private static void putText(ContentValues values, String key, String text)
+    {
+        values.put(key, text != null ? text : "");
+    }
+
     protected Void saveResults(Void params[])
     {
         EasySearchTable table = new EasySearchTable(owner.activity);
@@ -36,53 +44,16 @@
             {
                 point = iterator.next();
                 ContentValues values = new ContentValues();
-                // Null text fields are stored as empty strings, so each row has every text column
-                // filled.
-                if (point.getName() != null)
-                {
-                    values.put("name", point.getName());
-                } else
-                {
-                    values.put("name", "");
-                }
-                if (point.getAddress() != null)
-                {
-                    values.put("address", point.getAddress());
-                } else
-                {
-                    values.put("address", "");
-                }
+                putText(values, "name", point.getName());
+                putText(values, "address", point.getAddress());
                 if (point.getServerId() != null)
                 {
                     Log.d("EasyMapActivity", "");
-                    values.put("server_id", point.getServerId());
-                } else
-                {
-                    values.put("server_id", "");
                 }
-                // A coordinate of exactly 0.0 is stored as the integer 0 rather than a double: a
-                // point with latitude 0.0 saves 0, while 52.5 saves 52.5.
-                if (point.getLatitude() != 0.0D)
-                {
-                    values.put("latitude", Double.valueOf(point.getLatitude()));
-                } else
-                {
-                    values.put("latitude", Integer.valueOf(0));
-                }
-                if (point.getLongitude() != 0.0D)
-                {
-                    values.put("longitude", Double.valueOf(point.getLongitude()));
-                } else
-                {
-                    values.put("longitude", Integer.valueOf(0));
-                }
-                if (point.getMapId() != null)
-                {
-                    values.put("map_id", point.getMapId());
-                } else
-                {
-                    values.put("map_id", "");
-                }
+                putText(values, "server_id", point.getServerId());
+                putCoordinate(values, "latitude", point.getLatitude());
+                putCoordinate(values, "longitude", point.getLongitude());
+                putText(values, "map_id", point.getMapId());
                 // The history flag is saved as well, so entries built by HistoryTask stay marked
                 // as history.
                 values.put("is_history", Boolean.valueOf(point.isHistory()));
@@ -103,6 +74,21 @@
         }
         table.closeDatabase();
         return null;
+    }
+
+    /**
+     * A coordinate of exactly 0.0 is stored as the integer 0 rather than a double: a point with
+     * latitude 0.0 saves 0, while 52.5 saves 52.5.
+     */
+    private static void putCoordinate(ContentValues values, String key, double coordinate)
+    {
+        if (coordinate != 0.0D)
+        {
+            values.put(key, Double.valueOf(coordinate));
+        } else
+        {
+            values.put(key, Integer.valueOf(0));
+        }
     }
 
     protected void onSaveDone(Void result)
